`MortgageViewModelFactory.create` answers every request with a `CalculatorViewModel`, even when the caller asks for an unrelated view model class. The mistake is not noticed in the factory. A fully built calculator view model goes back under the wrong type, and the failure appears later as a `ClassCastException` in the calling code.

A request the factory cannot serve should fail at once with an `IllegalArgumentException` that names the requested class, before any view model is built. Requests for `CalculatorViewModel` or one of its supertypes must keep working as they do now. The comments should state this contract.

`create` is an expression body that constructs a `CalculatorViewModel` and ends with `as T`. The parameter `modelClass` appears in the signature and is not used after that. The KDoc says so itself: `modelClass` is never checked, and every request gets a `CalculatorViewModel` through an unchecked cast. So the one argument that tells the factory what is wanted has no influence on the result.

The cast cannot catch a wrong request, because `T` is erased at run time. Its only bound is `ViewModel`, so the strongest check `as T` can amount to is whether the object is a `ViewModel`. A `CalculatorViewModel` always passes that. The real mismatch surfaces only where the caller uses the result as its own concrete type. That place may be some distance from this factory, and the exception there says nothing about which factory was handed the wrong class.

Take a made-up class `OtherViewModel` that extends `ViewModel` directly. Today `create(OtherViewModel::class.java)` evaluates all the constructor arguments, builds a `CalculatorViewModel` and returns it typed as `OtherViewModel`. The caller then fails with a `ClassCastException` when it treats the object as an `OtherViewModel`. With the check in place, the same call throws `IllegalArgumentException` with a message that starts with "Unsupported view model class: " and ends with the full name of `OtherViewModel`. No calculator view model exists at that point.

For the valid case, `create(CalculatorViewModel::class.java)` makes `modelClass.isAssignableFrom(CalculatorViewModel::class.java)` true, because a class is assignable from itself. The call then goes on to the same constructor with the same arguments in the same order. `create(ViewModel::class.java)` also passes, since `ViewModel` is a supertype, and it returns a `CalculatorViewModel` as it does today.

The direction of the test matters. `isAssignableFrom` has to be called on `modelClass` with `CalculatorViewModel` as the argument, because the question is whether the object I build fits the type the caller asked for. The reverse would accept a subclass of `CalculatorViewModel`, which this factory cannot produce, and would refuse `ViewModel`, which it can. A plain equality test would be simpler, but it would also refuse supertypes that work today, and I don't want to narrow the valid requests.

I considered checking the finished object with `modelClass.isInstance` instead. That gives the same yes or no, but only after a view model has been constructed with its navigator, analytics and use cases. A view model constructor often starts work of its own, and `CalculatorViewModel` probably does some too, so refusing first is cleaner. That is why the check is the first statement in `create`, and why the expression body has to become a block body. The argument list moves one indentation level deeper as a result and is otherwise untouched.

`require` suits this well, because a wrong `modelClass` is a bad argument and `require` throws `IllegalArgumentException` for exactly that. It comes from the Kotlin standard library, so no import is needed. The message is built in a lambda, so the string is only assembled when the check fails. I keep `as T` at the end: the compiler still cannot prove it, but after the check it holds for any class that gets that far.

One ordering detail changes for invalid requests. The arguments include `rangeProvider!!`, `resourceProvider!!` and `logger!!`, so an unsupported class combined with a null among these ends in a `NullPointerException` today. After the change the class is examined first and the caller sees the `IllegalArgumentException`. For a supported class, a null in any of the three still throws `NullPointerException`, so I leave that sentence in the KDoc. The part about `modelClass` never being checked becomes false and has to be rewritten. I also state the restriction in the file header and directly on the class, where someone constructing the factory will read it.

`CalculatorMainFragment`, `CalculatorVitrineFragment` and `MortgageLandingFragment` all construct this factory. The constructor parameters stay as they are, so those calls still compile. The fragments probably request `CalculatorViewModel`, but the type each one asks for still has to be checked. A fragment that asks for something else would now fail inside `create` rather than later, and that is the intended outcome.

A test should pin three requests. `CalculatorViewModel` must return an instance of that class, `ViewModel` must do the same, and an unrelated subclass of `ViewModel` must throw `IllegalArgumentException` with the requested class name in the message. A fourth case, a null `logger` together with the unrelated class, would fix the order of the two failures. Because `init` calls `DealUtils.getDiComponent().inject(this)`, the test probably needs a component that can fill the injected fields before it can construct the factory at all.

@@ -2,13 +2,14 @@
  * Builds the mortgage calculator view model from four constructor values plus dependencies that
  * the DI component injects into lateinit fields during construction. create passes all of them to
  * CalculatorViewModel, together with rangeProvider, resourceProvider and logger, which are not
- * declared in this class.
+ * declared in this class. A request for an unrelated view model class is refused.
  */
 package unnamed
 
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
 
+/** Serves requests for CalculatorViewModel or one of its supertypes only; see [create]. */
 class MortgageViewModelFactory(
     private val analyticsEvents: MortgageCalculatorAnalytics,
     private val navigator: Router,
@@ -76,33 +77,39 @@
     }
 
     /**
-     * modelClass is never checked: every request gets a CalculatorViewModel through an unchecked
-     * cast, and a null rangeProvider, resourceProvider or logger throws NullPointerException here.
+     * modelClass must be CalculatorViewModel or a supertype of it. Any other class throws
+     * IllegalArgumentException before a view model is built, so the unchecked cast below holds.
+     * A null rangeProvider, resourceProvider or logger throws NullPointerException here.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CalculatorViewModel(
-        analyticsEvents,
-        navigator,
-        purpose,
-        leadSource,
-        mortgageLeadScreenFactory,
-        getParamsUseCase,
-        getOffersUseCase,
-        observeCalculatorParamsUseCase,
-        rangeProvider!!,
-        resourceProvider!!,
-        logger!!,
-        remoteConfig,
-        analytics,
-        checkNetworkUseCase,
-        observeUserUseCase,
-        getEnabledProgramsUseCase,
-        observeRegionFilterUseCase,
-        getMortgageRegionsUseCase,
-        shortLandingScreenFactory,
-        checkUserAuthorizedUseCase,
-        selectMortgageRegionDialogScreenFactory,
-        screenResultFactory,
-        selectPurposeDialogScreenFactory,
-        selectPurposeDialogScreenResultFactory
-    ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CalculatorViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+        return CalculatorViewModel(
+            analyticsEvents,
+            navigator,
+            purpose,
+            leadSource,
+            mortgageLeadScreenFactory,
+            getParamsUseCase,
+            getOffersUseCase,
+            observeCalculatorParamsUseCase,
+            rangeProvider!!,
+            resourceProvider!!,
+            logger!!,
+            remoteConfig,
+            analytics,
+            checkNetworkUseCase,
+            observeUserUseCase,
+            getEnabledProgramsUseCase,
+            observeRegionFilterUseCase,
+            getMortgageRegionsUseCase,
+            shortLandingScreenFactory,
+            checkUserAuthorizedUseCase,
+            selectMortgageRegionDialogScreenFactory,
+            screenResultFactory,
+            selectPurposeDialogScreenFactory,
+            selectPurposeDialogScreenResultFactory
+        ) as T
+    }
 }
